A challenge can be finished on either player's phone, but the completion report always treats the first step count as the challenger's. On the opponent's phone, giving one's own count first silently credits each player with the other's steps. Callers should be able to give their own and the other player's count, say which side they are on, and have both reported correctly. Existing callers must be unaffected.

The constructor takes two plain ints, `you` and `set`, and stores them in `$you` and `$yu`. According to the field comment, `$you` goes out as `challenger_steps` and `$yu` as `opponent_steps`. That is right only while "you" is the challenger. The parameter name invites the caller to put the device's own count first, and nothing in the constructor records which side that device is on. Both values are ints, so a mix-up compiles and gives no sign of trouble.

Take an opponent who walked 10400 steps against a challenger's 9800. If their phone builds the report with its own count first, `$you` is 10400 and `$yu` is 9800, so the challenger is reported with 10400 steps and the opponent with 9800. With the new entry point the same phone passes true, 10400 and 9800, and the fields become 9800 and 10400, which is correct. On the challenger's phone, passing false with 10400 and 9800 leaves 10400 in `$you` and 9800 in `$yu`, exactly as the constructor does when given those two counts.

I want the choice made once, at construction. The alternative is to store a flag on the object and swap the values when they are sent, but then `create` would have to carry the flag onto each new continuation, and `$you` and `$yu` would mean different players depending on it. Resolving the side up front lets the fields keep one fixed meaning: `$you` is always the challenger's count and `$yu` always the opponent's. A static factory taking a boolean suits this better than a second constructor, because its name and parameters can say own and other, and a screen that learns its side at run time needs no branch with two argument orders.

The constructor has to keep its signature and behaviour. The winner notification code builds this class with `steps`, `targetSteps`, a timestamp and a null continuation, and that must go on compiling and storing the same values. Whether that code also runs on an opponent's phone, and so ought to move to the new factory, still has to be checked separately. The factory accepts the remaining arguments in the constructor's order and hands them on untouched, so a null continuation works there too. The field comments should state whose count each field holds, since `$you` on its own is misleading once an opponent's phone can be the reporter.

A test should build the report for both sides with unequal counts, such as 10400 and 9800, and check `$you` and `$yu` each time, because equal counts would hide a swap. It should also check that the timestamp, finisher, challenge id and client arrive unchanged, and that calling the constructor directly still stores its first count in `$you`.

@@ -47,10 +47,13 @@
      * Completion moment in epoch seconds, as read by Instant.ofEpochSecond.
      */
     public final long $ltime;
+    /**
+     * The challenger's count, taken from the constructor's you argument and sent as
+     * challenger_steps, whichever player's device makes the report.
+     */
     public final int $you;
     /**
-     * Taken from the constructor's set argument and sent as opponent_steps, while $you is sent as
-     * challenger_steps.
+     * The opponent's count, taken from the constructor's set argument and sent as opponent_steps.
      */
     public final int $yu;
     public final OkHttpClient $client;
@@ -65,6 +68,22 @@
         this.$yu = set;
         this.$client = client;
         this.$challengeId = challengeId;
+    }
+
+    /**
+     * Builds the report from the counts as the reporting device knows them, its own first, and
+     * assigns each count to the side it belongs to. The other arguments are passed on as they are.
+     *
+     * @param onOpponentDevice true if the device belongs to the opponent, false if it belongs to
+     *                         the challenger
+     */
+    public static CompleteChallenge forDevice(final boolean onOpponentDevice, final int ownSteps,
+        final int otherSteps, final long ltime, final String completedBy,
+        final String challengeId, final Continuation continuation, final OkHttpClient client) {
+        final int challengerSteps = onOpponentDevice ? otherSteps : ownSteps;
+        final int opponentSteps = onOpponentDevice ? ownSteps : otherSteps;
+        return new CompleteChallenge(challengerSteps, opponentSteps, ltime, completedBy,
+                                     challengeId, continuation, client);
     }
 
     @Override
